Subtitle labels in the month grid are drawn at a fixed size with no regard for cell width, so a long scheme text, festival name or full lunar date runs through the day frame and into neighbouring cells. Every subtitle should stay inside its own cell, clear of the frame. A label that is slightly too wide should be drawn smaller, but never below 70% of its normal size. Past that point a selected day's full lunar date should give way to the short lunar text, and any other label should end in an ellipsis. Labels that already fit must look as they do today.

The subtitle under the day number is drawn in five places in `onDrawText`, and all of them do the same thing. They convert the label through `cs`, pick a paint with a text size, and call `canvas.drawText` at `cx` with the baseline `mTextBaseLine + y + mItemHeight / 10`. None of them measures the label or compares it with `mItemWidth`. The result is correct only as long as the text happens to be short.

The labels are not all short. Scheme text is supplied by whoever fills in the calendar, so its length is open. Festival names can probably exceed three characters as well. A selected day with no festival, solar term or scheme gets the text from `LunarCalendar.getFullLunarText`, which is built from a month and a day and so is probably longer than `calendar.lunar`. The 85% factor applied to that text looks like an allowance for its length, but it is a fixed factor that takes no account of the real width.

Because the subtitle paints use `Paint.Align.CENTER`, an overlong label spills equally to both sides. Take a cell 140px wide with x at 0 and a label of six characters that are 30px wide each. The text is 180px wide and centred on 70, so today it covers the range from -20 to 160. It crosses the frame on both sides and enters the neighbouring cells by 20px each way.

The first decision is how much width a label may use. The frame is inset by `mPadding`, which is 4dp, and its stroke is 2dp wide and centred on that line, so its inner edge lies 5dp from the cell edge. I reserve that much on each side, even in cells with no frame, because a label should not change size merely because the day became today. At density 2.75 the inset is 11px plus 3px, so the 140px cell leaves 112px for text.

The second decision is what to do when the label is wider than that. Cutting immediately would lose characters even when the label is only a few pixels too wide, whereas shrinking without a limit would turn a long scheme text into an unreadable smear. I therefore shrink first, down to 70% of the requested size, and cut only when that is not enough. The limit is a judgement about legibility and sits in one named value, so it is easy to adjust.

The selected lunar date deserves its own rule. With month and day in one string, the day probably comes last, so an ellipsis would remove exactly the part that identifies the date. The selected branch already computes `displayText`, which in the plain lunar case is `calendar.lunar` and which today serves only when the lunar calendar is null. It is a natural replacement when the full text cannot fit even at the minimum size. Festival and scheme labels have no short form, so they go straight to the ellipsis.

Going back to the six-character label at 30px, the required factor is 112 / 180, about 0.62, which is below 0.7. The size becomes 21px. If the ellipsis is also about 21px wide, 91px remain for text, which holds four characters. The drawn label is then four characters plus an ellipsis, about 105px wide and inside the 112px limit. A three-character label in the same cell is 90px wide, so its factor is 1 and it is drawn at 30px exactly as now.

For a selected lunar date with a library size of 30px, the requested size is 25.5px. Five characters at that size are about 127.5px wide, which today stays inside the 140px cell but crosses the frame. The factor is about 0.88, so the whole date is kept at roughly 22.4px. An eight-character text would be 204px wide with a factor of about 0.55, and the view would draw `calendar.lunar` at 25.5px instead, provided that it fits.

I put all of this into one helper, `drawSubtitle`, and route the five call sites through it. Repeating the measuring at each site would give five copies of the same limits that could drift apart. The callers still choose the label, the paint and the starting size, so the colour rule and the choice between the current-month and scheme lunar sizes stay where they are. In particular, the scheme branch still takes its size from `mSchemeLunarTextPaint`.

The helper has to be careful with paint state. The lunar paints belong to the library and are shared between cells, and the selected branch already restores the size after its 85% draw because otherwise each draw would shrink it again. Now every branch may shrink a paint, including the plain lunar branch that today uses the library paint unmodified. The helper therefore remembers the size on entry and sets it back after drawing. The size argument is evaluated before the call, so taking it from the same paint that will be changed is safe.

Text width does not scale perfectly linearly with text size, since glyph advances may be rounded. If I shrank a label and then measured it again, a fraction of a pixel could trigger an ellipsis on a label that was meant to fit. For that reason the decision rests on the factor alone: at 0.7 or above the whole label is drawn, and only below 0.7 does `breakText` run. The cost is a possible overrun of a fraction of a pixel, which the reserved inset easily absorbs.

Measuring happens after `cs`, not before, because the converted text is what reaches the canvas and its glyphs may differ in width. The solar term test still receives the unconverted label, so colours are unaffected. An empty label has width 0 and a factor of 1, so nothing appears, as today. I clamp the available width at 0 so that an extremely narrow cell does not turn an empty label into an ellipsis.

I considered `TextUtils.ellipsize` for the cutting, but it expects a `TextPaint`, while the paints here are plain `Paint` objects. `Paint.breakText` works with what the view already has. The measuring adds a little work per cell on each draw, but it is one `measureText` call for a label that fits, and I do not think a cache is justified for such short strings. The comments describing who sizes the solar term and festival paints, and what the short label is for, also need to follow the new behaviour.

A test should pin down the boundaries with a recording canvas or a small bitmap. A label exactly as wide as the limit must keep its size, one needing a factor just above 0.7 must be drawn whole, and one needing less must end in an ellipsis. A selected day with an overlong lunar date must show `calendar.lunar`, while a selected day with an overlong scheme text must be cut. Finally, drawing the same long label twice should give the same size both times, and the library paint should have its starting size afterwards.

@@ -3,9 +3,10 @@
  * selected day and for today, the day number, and one subtitle line below it. The subtitle is
  * chosen by a fixed priority (scheme text, traditional festival, Gregorian festival, solar term,
  * then lunar text) and always passes through cs before drawing. Labels that exactly match a solar
- * term name use the purple paint, and other labels use the red paint. Some paints, including
- * inherited ones, have their text size changed in place during drawing, so every draw sets the
- * size it needs.
+ * term name use the purple paint, and other labels use the red paint. Every subtitle is kept
+ * inside its cell: a label that is too wide is shrunk first, and then replaced by a shorter form or
+ * cut with an ellipsis. Paints, including inherited ones, have their text size changed in place
+ * for this, so drawSubtitle sets the size each draw needs and restores the old one afterwards.
  */
 package com.renvoro.timer.view
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Has no text size of its own; each caller copies a size from a library paint just before
-     * drawing with it.
+     * Has no text size of its own; each caller passes the size of a library paint to drawSubtitle,
+     * which applies it for that one draw.
      */
     private val mSolarTermTextPaint = Paint().apply {
         isAntiAlias = true
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Sized the same way as mSolarTermTextPaint, by the caller right before each draw.
+     * Sized the same way as mSolarTermTextPaint, by drawSubtitle for each draw.
      */
     private val mRedFestivalTextPaint = Paint().apply {
         isAntiAlias = true
@@ -145,6 +146,75 @@
 
     private fun getTextWidth(text: String): Float {
         return mTextPaint.measureText(text)
+    }
+
+    /**
+     * Space kept free on each side of a subtitle: the 4dp frame inset plus the inner half of the
+     * 2dp frame stroke. It applies to unframed cells too, so selecting a day does not change it.
+     */
+    private val mSubtitleInset = mPadding + dipToPx(1f)
+
+    /**
+     * Smallest share of the requested text size that a subtitle may be shrunk to. A label that
+     * would need less than this is shortened instead.
+     */
+    private val mMinSubtitleScale = 0.7f
+
+    /**
+     * Returns the factor that makes the text fit maxWidth when drawn at textSize. Text that already
+     * fits gives 1, so labels are never enlarged. Leaves the paint set to textSize.
+     */
+    private fun subtitleScale(text: String, paint: Paint, textSize: Float, maxWidth: Float): Float {
+        paint.textSize = textSize
+        val width = paint.measureText(text)
+        return if (width > maxWidth) maxWidth / width else 1f
+    }
+
+    /**
+     * Keeps as many leading characters as fit next to an ellipsis at the paint's current size.
+     */
+    private fun ellipsizeSubtitle(text: String, paint: Paint, maxWidth: Float): String {
+        val ellipsis = "…"
+        val count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+        return text.substring(0, count) + ellipsis
+    }
+
+    /**
+     * Draws one subtitle centred in the cell at (x, y). A label that is too wide at textSize is
+     * shrunk down to mMinSubtitleScale; if that is not enough, shortLabel takes its place when
+     * there is one, and whatever still does not fit is cut with an ellipsis. The paint gets its
+     * previous text size back, because library paints are shared by all cells.
+     */
+    private fun drawSubtitle(
+        canvas: Canvas,
+        label: String?,
+        x: Int,
+        y: Int,
+        paint: Paint,
+        textSize: Float,
+        shortLabel: String? = null
+    ) {
+        val originalTextSize = paint.textSize
+        val maxWidth = (mItemWidth - 2 * mSubtitleInset).coerceAtLeast(0).toFloat()
+
+        var text = cs(label)
+        var scale = subtitleScale(text, paint, textSize, maxWidth)
+        if (scale < mMinSubtitleScale && !shortLabel.isNullOrEmpty()) {
+            text = cs(shortLabel)
+            scale = subtitleScale(text, paint, textSize, maxWidth)
+        }
+
+        // Only the scale decides whether to cut. Measuring the shrunk text again could cut a label
+        // over a rounding difference of a fraction of a pixel.
+        if (scale < mMinSubtitleScale) {
+            paint.textSize = textSize * mMinSubtitleScale
+            text = ellipsizeSubtitle(text, paint, maxWidth)
+        } else {
+            paint.textSize = textSize * scale
+        }
+
+        canvas.drawText(text, (x + mItemWidth / 2).toFloat(), mTextBaseLine + y + mItemHeight / 10, paint)
+        paint.textSize = originalTextSize
     }
 
     /**
@@ -174,7 +244,8 @@
             val gregorianFestival = calendar.gregorianFestival
             val solarTerm = calendar.solarTerm
             val scheme = calendar.scheme
-            // This short label is used only as the fallback when the lunar calendar is null.
+            // This short label stands in for the full lunar text when the lunar calendar is null,
+            // and also when the full lunar text is too wide for the cell.
             val displayText = if (!scheme.isNullOrEmpty()) calendar.scheme
                             else if (!traditionFestival.isNullOrEmpty()) calendar.traditionFestival
                             else if (!gregorianFestival.isNullOrEmpty()) calendar.gregorianFestival
@@ -207,23 +278,20 @@
 
             if (hasFestivalOrSolarTerm) {
                 val subPaint = if (isSolarTermText(fullDisplayText)) mSolarTermTextPaint else mRedFestivalTextPaint
-                // The size is copied from the library's current-month lunar paint on every draw,
-                // because the shared paint keeps whatever size was last set on it.
-                subPaint.textSize = mCurMonthLunarTextPaint.textSize
-                canvas.drawText(cs(fullDisplayText), cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, subPaint)
+                // The size comes from the library's current-month lunar paint. These labels have
+                // no shorter form, so one that is far too wide ends in an ellipsis.
+                drawSubtitle(canvas, fullDisplayText, x, y, subPaint, mCurMonthLunarTextPaint.textSize)
             } else {
                 val lunarGrayPaint = when {
                     calendar.isCurrentDay -> mCurDayLunarTextPaint
                     calendar.isCurrentMonth -> mCurMonthLunarTextPaint
                     else -> mOtherMonthLunarTextPaint
                 }
-                // The library paint is shrunk to 85% (30px becomes 25.5px) and then restored.
-                // Without the restore, every selected draw would shrink it again for all other
-                // cells.
-                val originalTextSize = lunarGrayPaint.textSize
-                lunarGrayPaint.textSize = originalTextSize * 0.85f
-                canvas.drawText(cs(fullDisplayText), cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, lunarGrayPaint)
-                lunarGrayPaint.textSize = originalTextSize
+                // The full lunar text starts at 85% of the library size (30px becomes 25.5px). If
+                // it cannot fit, the short lunar text is drawn, because an ellipsis would cut off
+                // the end of the date.
+                drawSubtitle(canvas, fullDisplayText, x, y, lunarGrayPaint,
+                    lunarGrayPaint.textSize * 0.85f, displayText)
             }
         } else if (hasScheme) {
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top,
@@ -244,8 +312,7 @@
             val subPaint = if (isSolarTermText(displayText)) mSolarTermTextPaint else mRedFestivalTextPaint
             // Takes its size from the library's scheme lunar paint, not the current-month one, so
             // scheme labels can be sized separately.
-            subPaint.textSize = mSchemeLunarTextPaint.textSize
-            canvas.drawText(cs(displayText), cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, subPaint)
+            drawSubtitle(canvas, displayText, x, y, subPaint, mSchemeLunarTextPaint.textSize)
         } else {
             canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top,
                 if (calendar.isCurrentDay) mCurDayTextPaint
@@ -269,15 +336,16 @@
                 // A festival or solar term label gets the same colour rule and current-month lunar
                 // size as in the other branches.
                 val subPaint = if (isSolarTermText(displayText)) mSolarTermTextPaint else mRedFestivalTextPaint
-                subPaint.textSize = mCurMonthLunarTextPaint.textSize
-                canvas.drawText(cs(displayText), cx.toFloat(), mTextBaseLine + y + mItemHeight / 10, subPaint)
+                drawSubtitle(canvas, displayText, x, y, subPaint, mCurMonthLunarTextPaint.textSize)
             } else {
-                // Plain lunar text is drawn with an unmodified library paint picked by today,
-                // current month or other month.
-                canvas.drawText(cs(calendar.lunar), cx.toFloat(), mTextBaseLine + y + mItemHeight / 10,
-                    if (calendar.isCurrentDay) mCurDayLunarTextPaint
-                    else if (calendar.isCurrentMonth) mCurMonthLunarTextPaint
-                    else mOtherMonthLunarTextPaint)
+                // Plain lunar text uses a library paint picked by today, current month or other
+                // month, at that paint's own size unless the text is too wide for the cell.
+                val lunarPaint = when {
+                    calendar.isCurrentDay -> mCurDayLunarTextPaint
+                    calendar.isCurrentMonth -> mCurMonthLunarTextPaint
+                    else -> mOtherMonthLunarTextPaint
+                }
+                drawSubtitle(canvas, calendar.lunar, x, y, lunarPaint, lunarPaint.textSize)
             }
         }
     }
